The promo card tests check that a joined space's card in the feed says "Open", but they never press it. A card whose label changes while its button does nothing, or leads to the wrong space, still passes. The label is also looked for anywhere in the window, so another card could supply it. We want both ways of joining, from the card and from a post's reply prompt, followed through: pressing "Open" on the Runners card has to bring up Runners and leave the member joined. The existing checks should all stay.

Both tests finish their joining step by waiting until the window contains "Sunday runs" and "Open". The comment in the first test says that the card of the joined space opens it, yet the lines below it only go back to the feed, read text and move on to redrawing the list. The second test does the same once the full-screen dialog is gone. So the promise that the card opens the space is tested only as a label.

The gap has two parts. First, the button's behaviour after joining is never exercised, although the same button has just changed its role from joining to opening. Second, shown() collects the text of the whole window, so the two strings in the condition need not come from the same row. The condition says that some visible view reads "Open", not that the card with "Sunday runs" does.

Two example failures make this concrete. Suppose the card is relabelled but its listener still does the joining work, so that pressing it opens nothing. Today the window holds "Sunday runs" and "Open", the condition is true and the test continues. With the press in place, the wait for a FlexSpaceFragment whose space is named "Runners" is never satisfied, so the test fails. Now suppose the Book Club row reads "Open" and the Runners row still reads "Join". The condition is true again today, but a check on the texts of the "Sunday runs" row finds no "Open" and fails with that row's texts as its message.

I want the press to start from the row itself. The first test already contains a recursive search for the feed's RecyclerView as a local function, so I move it to class level unchanged and both tests can use it. From that list I take the child whose texts include the subtitle. This assumes that one promo post is one row holding both subtitle and button, which is probably how the feed lays it out. A plain tap("Open") would be shorter, but it would not tie the press to the Runners card, and that tie is half of what is missing.

The label may not carry the click listener, which the existing "Join" step already deals with by climbing to the nearest clickable parent. I need the same walk for "Open", so it becomes a small shared helper. The double press on "Join" keeps its meaning: the walk is still done afresh for each of the two clicks, starting from the same label view, and both clicks still happen before the test waits for member 1 to appear in space 41.

After the press I wait for the space screen instead of asserting at once, because opening it may take a further turn of the main looper. The second test already joins through the prompt and waits on the local user, so the same helper fits there directly after the existing wait. I also check that member 1 is still in space 41, because a button that joins, then opens, could plausibly be wired to leave instead. That check does not detect a redundant second join, and I do not claim it does.

The first test has more to do on the feed after this point: it takes the current fragment's list and rebinds it. It therefore has to go back once more and wait for "Sunday runs" and "Open" again before that. The wait includes "Open" because the space's own screen may show the subtitle too. The second test ends on the space screen, so it needs no return.

The existing conditions all stay, and the new checks come after them. They should pin down three facts: the "Open" label belongs to the Runners row, pressing it shows the space named "Runners", and membership survives the press. The header comment says that the feed card only offers to open the space, so it has to describe the press as well. Everything involved is already imported, including View, ViewGroup and RecyclerView.

@@ -3,7 +3,7 @@
  * be asked for and one that can be joined outright. The server is seeded before launch with both
  * spaces and a promo post for each. The first test drives the cards' buttons and then checks that
  * the requested state survives a rebind and a reload. The second joins through a post's reply
- * prompt and checks that the feed card then offers to open the space.
+ * prompt. Both then press "Open" on the joined space's feed card and check that the space comes up.
  */
 package com.syrino.android.features.feed
 
@@ -57,6 +57,36 @@
      */
     private fun shown() = texts(activity.window.decorView)
 
+    /** The first list at or below the view given; from the feed's own view, the list of posts. */
+    private fun list(view: View): RecyclerView? = view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+
+    /** The feed's row that shows this subtitle, so one card's texts are not taken for another's. */
+    private fun promoCard(subtitle: String): View
+    {
+        val feed = list(FragmentNavigator.currentFragment!!.requireView())!!
+        return (0 until feed.childCount).map { feed.getChildAt(it) }.first { subtitle in texts(it) }
+    }
+
+    /**
+     * Clicks the button a label belongs to. The label need not hold the click listener itself, so
+     * the walk climbs parents to the nearest view that has one.
+     */
+    private fun press(label: View)
+    {
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** With the feed in front, presses "Open" on the public space's card and ends on its screen. */
+    private fun openRunnersFromItsCard()
+    {
+        val card = promoCard("Sunday runs")
+        assertTrue(texts(card).toString(), "Open" in texts(card))
+        press(ArrayList<View>().also { card.findViewsWithText(it, "Open", View.FIND_VIEWS_WITH_TEXT) }.single())
+        await { screen<FlexSpaceFragment>().space.name == "Runners" }
+        // Opening must not undo the join.
+        assertTrue(1L in server.spaceMembers(41))
+    }
+
     @Test
     fun aPrivateSpaceIsAskedForAndAPublicOneJoined()
     {
@@ -68,9 +98,8 @@
 
         // Tapped twice before the answer: joined and opened once.
         val join = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Join", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // The "Join" label need not hold the click listener itself, so the walk climbs parents to
-        // the nearest view that has one; both clicks run before the server answers.
-        repeat(2) { generateSequence(join) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+        // Both clicks run before the server answers.
+        repeat(2) { press(join) }
         await { 1L in server.spaceMembers(41) }
         // Requesting is not joining: space 40 must still have no members.
         assertTrue(server.spaceMembers(40).isEmpty())
@@ -79,8 +108,11 @@
         // Back on the feed, the card of the space joined opens it.
         FragmentNavigator.handleBackPressed()
         await { "Sunday runs" in shown() && "Open" in shown() }
+        openRunnersFromItsCard()
+        // The rest is about the feed, so the space is left again.
+        FragmentNavigator.handleBackPressed()
+        await { "Sunday runs" in shown() && "Open" in shown() }
         // Drawn again (as when another post is hidden), the card asked for still says so.
-        fun list(view: View): RecyclerView? = view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         // Rebinding every row forces each card to rebuild its button from state kept outside the
         // view.
         list(FragmentNavigator.currentFragment!!.requireView())!!.adapter!!.notifyDataSetChanged()
@@ -119,5 +151,7 @@
         // is gone.
         await { FullScreenContainerDialog.getInstance() == null }
         await { "Sunday runs" in shown() && "Open" in shown() }
+        // A join made outside the card must change what its button does, not only its label.
+        openRunnersFromItsCard()
     }
 }
